The alarm dashboard always stacks its content in one vertical column, whatever the shape of the window. With several areas on a phone in landscape or a wide tablet, the area grid, arming controls and add-sensors button all share the short dimension while much of the width goes unused.

When there is more than one area and the window is wider than it is tall, with enough width for two usable halves, show the area grid beside the arming controls and the add-sensors button. Portrait, narrow and square windows, and dashboards with at most one area, must look as they do today.

The dashboard content sits in a single Column with `Modifier.fillMaxSize()` and `Arrangement.SpaceBetween`. Its children are the area grid or a zero-size Spacer, then an inner Column that holds the arming controls, then the add-sensors button when its condition holds, and finally another zero-size Spacer. Nothing in that code looks at the available space, so a landscape window gets the same stack as a portrait one.

That matters most when `viewState.areaCardViewState.size > 1`, because only then does the grid occupy the first slot. A Column measures its unweighted children in order and gives each one the height that the earlier ones left over. The grid comes first, so whatever height it takes is no longer available to the arming controls. If the grid scrolls internally, which its `contentPadding` parameter suggests, it can probably claim most of a short window. The arming controls are the main purpose of this screen, so they are the wrong part to squeeze.

Take a window of 640 by 360 dp with three area cards. Today all the content shares 360 dp of height, and the grid is measured before the controls. Under the new rule the same window splits into two panes, each 320 dp wide and the full 360 dp tall, with the grid in the start pane and the controls in the end pane. The grid can no longer take height from the controls, because they are measured in a separate Column.

Now take a window of 360 by 640 dp with the same three cards. Its width is not greater than its height, so it goes through the stacked branch: grid, controls, optional button, closing Spacer, with the same alignment and the same SpaceBetween arrangement as today. A 640 by 360 dp window with a single card also stays stacked, because there is no grid to put in the other half, and an empty pane would only push the controls off centre.

One obvious alternative is to make the outer Column scroll vertically. I reject it because a vertically scrolling parent measures its children with unbounded height, and a lazy grid inside it fails under that constraint. I would have to check how `AlarmDashboardAreaGrid` is built before relying on that approach. Even if it worked, the arming controls could end up below the fold. Giving the grid `weight(1f)` in the stacked column would protect the controls, but it would also change the portrait layout, which should stay as it is.

Another option is to read the orientation from the configuration. That describes the device or window as a whole, not the space this composable receives, so a surrounding bar or pane could make the answer wrong. `BoxWithConstraints` reports the real `maxWidth` and `maxHeight` at this point in the tree, and it comes from the same foundation layout package that the file already imports from.

Being wider than tall is not enough on its own. A 400 by 300 dp multi-window pane meets that condition, but each half would be only 200 dp wide, which is tight for a row of icons or a grid of cards. I therefore also require at least 560 dp of width, which leaves 280 dp per pane. The number is a judgement, so it gets a name, `SideBySideMinWidth`, with a comment that explains it. The comparison is `>=`, so exactly 560 dp qualifies if the height is smaller, while 559 dp does not. A square window of 700 by 700 dp stays stacked because the second comparison is a strict `maxWidth > maxHeight`.

An unbounded height needs a thought as well. If the dashboard is ever placed in a parent that does not limit its height, `maxHeight` is `Dp.Infinity`, no finite width exceeds it, and the result is the stacked layout. That is the safe outcome, because filling the height of a pane has no meaning there.

To avoid writing the grid call, the controls and the button once per arrangement, I move the placement into a private composable, `AlarmDashboardLayout`, which takes the three parts as slots. `AlarmDashboardDefaultState` then says what the parts are, and the layout says where they go. The slots capture `viewState` and the callbacks from the enclosing function, so none of those have to be passed through another long parameter list. The public signature of `AlarmDashboardDefaultState` does not change, so callers need no adjustment.

The slots are typed as `@Composable ColumnScope.() -> Unit`. All three parts are emitted inside a Column today, and keeping that receiver means their content resolves exactly as before. It also lets the inner Column around the arming controls move into the layout function with its `Arrangement.Top` and centred alignment intact, while the contents of that slot stay as they are.

In the end pane I use `Arrangement.SpaceEvenly` rather than SpaceBetween. When the button is absent, the controls are the only child and end up vertically centred. When it is present, the free height is divided equally above, between and below the two. That removes the need for zero-size Spacers in this branch. The stacked branch keeps both Spacers, because there they still hold the controls below the top edge and lift the last visible item off the bottom. The condition for showing the button, no sensors set up and `AccessState.FULL_ACCESS`, moves into its slot unchanged and so applies to both arrangements.

There are two costs to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that asks for the intrinsic height of this screen would fail. For a full-size dashboard that is unlikely, but it still has to be checked where the screen is hosted. In addition, the two arrangements are different branches of the composition, so resizing across the threshold without recreating the activity resets anything the grid or icons remember internally, such as a scroll position. That seems acceptable for a change of layout, since the data shown in the slots comes from `viewState` and `dynamicBannerState`.

The decision itself is plain arithmetic on two `Dp` values, so I keep it in an internal function, `fitsSideBySide`, that a unit test can call without a Compose rule. Such a test should pin 640 by 360 as true, 360 by 640 as false, 560 by 400 as true, 559 by 400 as false, 700 by 700 as false, and a finite width against `Dp.Infinity` as false.

A Compose UI test can cover the rest. With two cards in a 640 by 360 dp box, the arming controls should lie beside the grid rather than below it, and with one card in the same box no grid should appear. The add-sensors button should show up in both arrangements when `hasSensorsSetup` is false with full access, and in neither for a guest. The header comment of the file also needs a sentence on the new rule, since it describes how the screen is put together.

@@ -4,14 +4,20 @@
  * confirmation dialog, an optional modal for the selected area, an area grid when several areas
  * exist, the arming icons with the dynamic banner, and an add-sensors button. No state is changed
  * here: every user action is forwarded through a callback, so dialogs and modals close only when
- * the caller produces a new viewState.
+ * the caller produces a new viewState. The available space picks the arrangement: with several
+ * areas in a wide window the grid sits beside the arming controls, otherwise everything is stacked
+ * in one column.
  */
 package com.brabefen.luna.alarms.armDisarm
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.model.ArmState
@@ -27,6 +34,13 @@
 import com.pelnetro.design.composables.PelneTroLabelMediumText
 import com.pelnetro.design.composables.dialog.PelneTroAlertDialog
 import com.pelnetro.design.theme.MainTheme
+
+// Below this width each half would be too narrow for the area cards or the arming icons.
+private val SideBySideMinWidth = 560.dp
+
+// An unbounded height is Dp.Infinity, which no finite width exceeds, so it counts as not fitting.
+internal fun fitsSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
 
 @Composable
 fun AlarmDashboardDefaultState(
@@ -102,14 +116,9 @@
         }
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
-        // The grid needs two or more area cards. With zero or one card, a zero-size Spacer takes
-        // the first slot, so SpaceBetween still places the arming column below the top edge.
-        if (viewState.areaCardViewState.size > 1) {
+    AlarmDashboardLayout(
+        areaCount = viewState.areaCardViewState.size,
+        areaGrid = {
             AlarmDashboardAreaGrid(
                 viewState.areaCardViewState,
                 viewState.accessState,
@@ -120,13 +129,8 @@
                     vertical = 0.dp
                 )
             )
-        } else {
-            Spacer(modifier = Modifier)
-        }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        },
+        armingControls = {
             when (viewState.accessState) {
                 AccessState.GUEST_ACCESS_SINGLE_AREA -> {
                     // Shows the first card's name, or an empty string when the card list is empty.
@@ -159,18 +163,82 @@
                 modifier = Modifier
                     .padding(top = MainTheme.dimens.spacing24),
                 dynamicBannerState = dynamicBannerState)
-        }
-        // Shown only when no sensors are set up and the user has full access; getIsAlarmArmed and
-        // showDisarmAlarmDialog are handed on to the button.
-        if (!viewState.hasSensorsSetup && viewState.accessState == AccessState.FULL_ACCESS) {
-            AddSensorsButton(
-                getIsAlarmArmed,
-                showDisarmAlarmDialog,
-                startDeviceSetupActivity
-            )
-        }
-        // A zero-size last child for SpaceBetween, so the last visible item is spaced up from the
-        // bottom edge instead of being pinned to it.
-        Spacer(modifier = Modifier)
+        },
+        addSensorsButton = {
+            // Shown only when no sensors are set up and the user has full access; getIsAlarmArmed
+            // and showDisarmAlarmDialog are handed on to the button.
+            if (!viewState.hasSensorsSetup && viewState.accessState == AccessState.FULL_ACCESS) {
+                AddSensorsButton(
+                    getIsAlarmArmed,
+                    showDisarmAlarmDialog,
+                    startDeviceSetupActivity
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Places the parts of the dashboard. Side by side, the grid fills the start half and the arming
+ * controls share the end half with the add-sensors button. Stacked, all parts form one column.
+ */
+@Composable
+private fun AlarmDashboardLayout(
+    areaCount: Int,
+    areaGrid: @Composable ColumnScope.() -> Unit,
+    armingControls: @Composable ColumnScope.() -> Unit,
+    addSensorsButton: @Composable ColumnScope.() -> Unit
+) {
+    // The grid needs two or more area cards.
+    val showAreaGrid = areaCount > 1
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (showAreaGrid && fitsSideBySide(maxWidth, maxHeight)) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    areaGrid()
+                }
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        armingControls()
+                    }
+                    addSensorsButton()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // Without a grid, a zero-size Spacer takes the first slot, so SpaceBetween still
+                // places the arming column below the top edge.
+                if (showAreaGrid) {
+                    areaGrid()
+                } else {
+                    Spacer(modifier = Modifier)
+                }
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    armingControls()
+                }
+                addSensorsButton()
+                // A zero-size last child for SpaceBetween, so the last visible item is spaced up
+                // from the bottom edge instead of being pinned to it.
+                Spacer(modifier = Modifier)
+            }
+        }
     }
 }
